Leaving the mode editor with the back arrow or the hardware back key throws away any time, action or switch change the user made, without a word. The pickers change the working values the moment the wheel moves. So it is easy to adjust a wake-up time, press back out of habit, and believe it was saved when the bulb never got it. When something differs from what the screen loaded, going back should ask whether to save, discard or stay. A screen with no changes, or one just saved, should close exactly as it does today.

Today onBackPressed always does the same thing. It builds an empty intent, sets RESULT_OK, calls finish and plays the push-right animation. Nothing looks at whether the user touched anything. Both leftBarClick and the hardware back key end up there. The save path reaches it too: setTimerToBulb and setDisableTimerToBulb each call onBackPressed after writing to the mode characteristic.

The data loss comes from the way the pickers work. onValueChange and onTimeChanged call selectedActionReal and selectedTimeReal on every wheel movement. Those methods change currentAction, currentTimeHH and currentTimeMM in place and switch enableSwitch on. The label redraws at once, so the screen looks updated and even saved. Only saveAction, reached through rightBarClick, sends anything to the bulb. A user who sets a new time and then presses back loses it, and nothing tells them.

The class already has an isSaved field that nothing reads or writes. That suggests someone meant to track save state here. I'll give it a real meaning: it is set once a record has been written. Then a later back press, for example while the finish animation runs, never raises a question.

To detect a change I'll compare the working copy against a snapshot, not keep a dirty flag. A flag raised in selectedTimeReal or selectedActionReal would be wrong in two ways. Those methods also run when code positions a wheel that already has its listener attached. And a user who scrolls to a new time and back to the original has changed nothing in effect. The snapshot holds four values: loadedAction, loadedTimeHH, loadedTimeMM and loadedEnabled, which is the switch state. hasUnsavedChanges returns true when any of them differs from currentAction, currentTimeHH, currentTimeMM or enableSwitch.isChecked(). It returns false right away when isSaved is set.

There are two places to take the snapshot. The first is onCreate, just after enableSwitch is found and its listener attached. The intent extras then stand as the baseline, with the switch in its layout state, so pressing back before the bulb answers does not prompt. The second is reloadModeStatus, right after reloadScreenLayout runs. Any clamp of an out-of-range action, or any value that reload pulls from preferences, is then part of what was loaded rather than counted as a user edit.

A bulb notification on DEVICE_CHAR_BRIGHT_NOTIFY triggers another read of the mode characteristic. That refreshes the snapshot along with the working values. Edits in progress are already overwritten by that reload today, so comparing against the fresh baseline is consistent with what the screen shows.

The old body of onBackPressed moves into a private leaveScreen method, unchanged: same empty intent, RESULT_OK, finish and animation. onBackPressed now calls leaveScreen only when hasUnsavedChanges is false. Otherwise it shows a dialog and returns. setTimerToBulb and setDisableTimerToBulb set isSaved and call leaveScreen directly instead of onBackPressed. A finished save must never ask whether to save.

The dialog has three buttons. "Save" calls saveAction(null), the same route as the right bar button. If the time is invalid, the action has no label, or isSameTimeMode finds a clash, setTimerToBulb returns early and the screen stays open; the same-time alert may appear, exactly as with the save button. "Discard" calls leaveScreen. The neutral button, android.R.string.cancel, only dismisses the dialog so the user can keep editing.

The existing dialog in showSameTimeAlert takes its message from the app's string resources. This one has no matching resource, and I am keeping the work to this class. So the message and the two new button labels are private string constants. The class already writes "am" and "pm" as literals, so this is not out of place. I avoided android.R.string.yes and no because on current platforms they render as "OK" and "Cancel", which would give two buttons that read like cancel.

I considered putting the check in leftBarClick only. But the hardware back key bypasses leftBarClick and lands straight in onBackPressed, so the check has to live there. backClick, which the receiver calls after a disconnect, still goes to the main activity without asking. With no connection, a save could not reach the bulb anyway.

Take the energy saver mode, with MODE_ID 1 and no time extras, so currentTimeHH and currentTimeMM start at 0. Suppose the bulb replies with byte 4 equal to 22 and byte 5 equal to 0. reloadModeStatus then sets the working time to 22:00 and action 0, and suppose the switch ends up on. The snapshot becomes 22, 0, action 0, enabled. The user scrolls the time wheel to 23:30, so currentTimeHH is 23 and currentTimeMM is 30, and then presses back. Today the activity finishes with RESULT_OK and 23:30 is gone. With the change, 23 differs from 22 and the dialog appears. "Save" sends the eight-byte record with 30 and 23 in the last two positions and then closes; "Discard" closes as before.

Second case: the same screen opened and left without touching anything. All four values match the snapshot, hasUnsavedChanges is false, and back closes the screen immediately with RESULT_OK, the same as now. A variant: the user toggles the switch off and back on before leaving. The values match again, so no prompt.

The callers stay as they are. MiModeActivity starts the screen the same way and still gets RESULT_OK on every exit. The Robolectric test drives timePickerClick, selectedTime, actionPickerClick, selectedAction, rightBarClick and saveAction. Its save paths now finish through leaveScreen, which behaves the same as the old onBackPressed body. New test cases should pin three things. onBackPressed right after setup finishes the activity. After selectedTime picks a time different from the loaded one, onBackPressed leaves the activity open and shows an alert dialog. After rightBarClick with a valid, non-clashing time, the activity finishes without any dialog.

@@ -105,7 +105,25 @@
 	private boolean mConnected = false;
 
 	Switch enableSwitch;
+	/**
+	 * Set once a record has been written to the bulb, so leaving afterwards never asks about
+	 * unsaved changes.
+	 */
 	boolean isSaved = false;
+
+	/**
+	 * Values the screen last loaded, taken from the intent extras in onCreate and refreshed after
+	 * each bulb reply; onBackPressed compares the working copy against them to tell whether the
+	 * user changed anything that has not been sent to the bulb.
+	 */
+	int loadedAction;
+	int loadedTimeHH;
+	int loadedTimeMM;
+	boolean loadedEnabled;
+
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to this mode before leaving?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_DISCARD = "Discard";
 
 	SeekBar wakeVolBar = null;
 
@@ -438,6 +456,10 @@
 			}
 		});
 
+		// The extras and the layout's switch state are the baseline until the bulb's reply
+		// arrives and replaces them in reloadModeStatus.
+		rememberLoadedState();
+
 		// connect to the Bluetooth Device automatically when onCreate
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the connect happens in
@@ -619,6 +641,9 @@
 
 			isSetEnableSwitch = false;
 			reloadScreenLayout();
+			// What the bulb holds now, after any clamp or saved value applied by the reload, is
+			// the new baseline for unsaved changes.
+			rememberLoadedState();
 		}
 	}
 
@@ -839,6 +864,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Picks apply to the working copy at once, so leaving without saving would silently drop
+		// them; the user is asked first whenever anything differs from what was loaded.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesAlert();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without asking; used by back when nothing changed, by the discard choice
+	 * and after a record has been written to the bulb.
+	 */
+	private void leaveScreen() {
 		Intent intent = new Intent();
 
 		// Returns RESULT_OK with an empty intent so the caller can refresh after every exit,
@@ -848,6 +888,55 @@
 		finish();
 
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void rememberLoadedState() {
+		loadedAction = currentAction;
+		loadedTimeHH = currentTimeHH;
+		loadedTimeMM = currentTimeMM;
+		loadedEnabled = enableSwitch.isChecked();
+	}
+
+	// Compares values rather than tracking picks, so scrolling away and back to the loaded time
+	// does not count as a change.
+	private boolean hasUnsavedChanges() {
+		if (isSaved)
+			return false;
+		return currentAction != loadedAction || currentTimeHH != loadedTimeHH
+				|| currentTimeMM != loadedTimeMM
+				|| enableSwitch.isChecked() != loadedEnabled;
+	}
+
+	public void showUnsavedChangesAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+
+		// Save takes the same path as the save button, so an invalid or clashing time still keeps
+		// the screen open.
+		builder.setPositiveButton(UNSAVED_CHANGES_SAVE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAction(null);
+					}
+				});
+
+		builder.setNegativeButton(UNSAVED_CHANGES_DISCARD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+
+		// Cancel only closes the dialog, so the user can keep editing.
+		builder.setNeutralButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Unsaved Changes Alert : stay");
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void hideAllPicker(View view) {
@@ -1044,7 +1133,9 @@
 			Log.d(TAG, "Failed to set time 2");
 		}
 		// Leaves the screen whether the write succeeded or not; the result only reaches the log.
-		onBackPressed();
+		// The record counts as saved, so leaving does not ask about unsaved changes.
+		isSaved = true;
+		leaveScreen();
 	}
 
 	public void setDisableTimerToBulb() {
@@ -1070,7 +1161,8 @@
 		} else {
 			Log.d(TAG, "Failed to set time 2 (Disable)");
 		}
-		onBackPressed();
+		isSaved = true;
+		leaveScreen();
 	}
 
 	public void enableClick(View view) {
